The dashboard grid always picks its own column count. It searches for the layout whose horizontal and vertical gaps are most even, so callers cannot keep a steady shape such as two columns on every screen. The grid can also jump between shapes when a child is hidden. There should be a way to set a fixed number of columns in code, with zero keeping today's automatic choice. With a fixed count, wrap_content should leave room for the whole grid instead of one cell, so the cells are not squeezed.

Today onLayout always runs a search. It starts at three columns, or at two when exactly four children exist, gone ones included. It scores each column count by how far apart the horizontal and vertical gaps are, multiplies the score by ten when the grid has empty cells, and stops when the score stops improving or a single row is reached. That works as a default, but there is no way to override it. The result depends on the measured child size, on the space granted and on how many children are visible. A dashboard that wants a fixed two-column shape, or wants to stay in the same shape when one tile is set to GONE, has nothing to work with.

The feature I want is a fixed column count that can be set in code. Zero means automatic and is the default, so every existing user of the class keeps the search exactly as it is. I also add a getter. The setter rejects negative values with an IllegalArgumentException. The alternative would be to quietly treat them as zero, but a negative count is always a caller mistake, and silently switching to automatic would hide it. When the value actually changes, the setter calls requestLayout. Measuring depends on the count too, which I explain below, so a full pass is the right request.

The class takes no custom XML attributes and has no styleable resources to read from. So I keep the option programmatic instead of inventing an attribute declaration this class cannot reference. The three constructors stay untouched.

In onLayout the fixed case does not need the search at all. When the count is positive, cols is the count, and rows is the same ceiling expression the loop uses, (visibleChildCount - 1) / cols + 1. The gaps come from the same two formulas as in the search. Everything after that is shared: clamping negative gaps to zero, working out the cell size from what remains, and placing children row by row while skipping gone ones. To keep that shared, I declare cols, rows, vSpace and hSpace before an if/else. The existing search moves unchanged into the else branch, including its comments, its initial column choice and the restore step when the score worsens. Only its indentation changes. lowestScore becomes local to that branch, because nothing else uses it.

I deliberately do not clamp a fixed count to the number of visible children. If someone asks for four columns and only three tiles are visible, the caller wants the tiles to keep their width and position, not to spread out. So the fourth column stays empty. If the requested columns do not fit the width, hSpace goes negative. The existing clamp then sets it to zero and the cells shrink to share the width, just as they do today when the search overflows.

Take the example from the code's own comment: width 480, height 600, 100-pixel cells, six visible children. The automatic path still picks three columns, with gaps 45 and 133. With the count fixed at two, rows is (6-1)/2+1 = 3, hSpace is (480-200)/3 = 93 and vSpace is (600-300)/4 = 75. The cell width is (480-279)/2 = 100 and the cell height is (600-300)/3 = 100, so the cells keep their natural size in a two-by-three grid. With the count fixed at four, rows is 2, hSpace is (480-400)/5 = 16 and vSpace is (600-200)/3 = 133. That is the grid the search rejects, but here the caller asked for it.

The second half concerns measuring. onMeasure currently asks only for the largest child's size, resolved against the parent's spec. With wrap_content and an AT_MOST spec of 480 by 600, six 100-pixel children ask for 100 by 100 and get exactly that. Then the search in onLayout runs on a 100 by 100 box. Three columns give hSpace (100-300)/4 = -50 and vSpace (100-200)/3 = -33, for a score of 17 and no penalty, since six cells are full. Four columns give -60 and -33, a score of 27 that becomes 270 with the penalty. The loop restores three columns and two rows. After clamping, each cell is 33 by 50, so the tiles are crushed.

For the automatic case I leave that alone. The column count is only decided at layout time from the granted size, so onMeasure cannot know the grid's shape. Changing that would change the size the view reports to every existing caller. With a fixed count, though, the shape is known up front. So in that case onMeasure asks for columnCount times the largest width and rows times the largest height, where rows is again the ceiling of visible children over columns.

In the same wrap_content example with two fixed columns, the request is 200 by 300. resolveSize under AT_MOST grants it, and onLayout then finds both gaps at zero and cells of 100 by 100. Under EXACTLY specs resolveSize returns the parent's size as before, so match_parent and fixed sizes behave the same in both modes.

Computing rows in onMeasure needs the number of visible children. The first measuring loop already skips gone children, so I count there. I add the count right after the two Math.max lines, which avoids a separate pass. When nothing is visible, I keep the old request of the two maxima, both zero. That avoids dividing by the column count with a count of zero children. I also rewrite the comment above setMeasuredDimension, which would otherwise claim the layout only ever asks for the largest child's size.

The header comment says onLayout always picks the column count by scoring the gaps. That becomes untrue, so I mention the fixed count there. The field comment for the new value states that zero means automatic.

Some edge cases. A fixed count of one gives a single column with one row per visible child, and the same formulas handle it. A fixed count larger than the number of children gives one row with empty trailing cells, as described. Changing visibility of a child with a fixed count keeps the column count and only changes the row count. That is exactly the stability the feature is for. The existing quirk where the search looks at childCount rather than the visible count to decide on two columns lives entirely in the automatic branch, and I leave it as it is.

A test should pin down several things. The default of zero leaves the positions of six 100-pixel children in a 480 by 600 box unchanged. A fixed count of two places them in three rows at x 93 and 286. A negative count throws. Under an AT_MOST 480 by 600 spec with two fixed columns, the measured size is 200 by 300, while the automatic mode still reports 100 by 100.

@@ -3,7 +3,9 @@
  * non-gone child, stores the largest width and height in two fields, and remeasures each child at
  * exactly that size. onLayout reads those fields to pick the column count whose horizontal and
  * vertical gaps come closest, penalising grids with empty cells, and then places the children row
- * by row. onMeasure must run before onLayout so the fields hold current sizes.
+ * by row. A fixed column count can be set instead, in which case the search is skipped and, under
+ * wrap_content, the layout asks for room for the whole grid. onMeasure must run before onLayout so
+ * the fields hold current sizes.
  */
 package com.garvolor.mini.main;
 
@@ -21,6 +23,12 @@
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
 
+    /**
+     * Number of columns requested by the caller; zero, the default, lets onLayout choose the
+     * column count itself.
+     */
+    private int columnCount = 0;
+
     public DashboardLayout2(Context context)
     {
         super(context, null);
@@ -42,6 +50,34 @@
     }
 
 
+    /**
+     * Fixes the number of columns. Zero, the default, lets the layout pick the column count whose
+     * gaps are most even; any positive value is used as is, with as many rows as the visible
+     * children need.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 0)
+        {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+
+    /** Returns the fixed column count, or zero when the layout picks it automatically. */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+
     @Override protected void onLayout(boolean changed,
                                       int left, int top, int right, int bottom)
     {
@@ -64,56 +100,73 @@
             return;
         }
 
-        // Try column counts until the horizontal and vertical spacing stop getting closer.
-        int lowestScore = Integer.MAX_VALUE;
-        // The search starts at three columns, or at two when exactly four children exist (gone
-        // ones included), and only ever tries more columns.
-        int cols = 3;
-        if (childCount == 4)
-        {
-            cols = 2;
-        }
+        int cols;
         int rows;
         int vSpace;
         int hSpace;
-        while (true)
-        {
-            // rows is the ceiling of children over columns, e.g. 6 children in 3 columns gives
-            // 5/3+1 = 2; each gap is the leftover space split among cols+1 or rows+1 slots.
+        if (columnCount > 0)
+        {
+            // A fixed column count skips the search; rows grow to hold every visible child and the
+            // gaps come from the same formulas the search uses. Columns beyond the visible
+            // children stay empty so the cells keep their place.
+            cols = columnCount;
             rows = (visibleChildCount - 1) / cols + 1;
             hSpace = (width - maxChildWidth * cols) / (cols + 1);
             vSpace = (height - maxChildHeight * rows) / (rows + 1);
-
-            int score = Math.abs(vSpace - hSpace);
-            // A grid with empty cells has its score multiplied by ten, so full rows are strongly
-            // preferred.
-            if (rows * cols != visibleChildCount)
-            {
-                score *= 10;
-            }
-
-            // When the score stops improving, the previous column count is restored and rows and
-            // gaps are recomputed with the loop's formula. Example: width 480, height 600,
-            // 100-pixel cells, 6 children: 3 columns give gaps 45 and 133, score 88; 4 columns
-            // give gaps 16 and 133, score 117, times 10 for empty cells, so 3 columns are kept.
-            if (score >= lowestScore)
-            {
-                cols--;
-                visibleChildCount--;
-                rows = visibleChildCount / cols + 1;
+        }
+        else
+        {
+            // Try column counts until the horizontal and vertical spacing stop getting closer.
+            int lowestScore = Integer.MAX_VALUE;
+            // The search starts at three columns, or at two when exactly four children exist
+            // (gone ones included), and only ever tries more columns.
+            cols = 3;
+            if (childCount == 4)
+            {
+                cols = 2;
+            }
+            while (true)
+            {
+                // rows is the ceiling of children over columns, e.g. 6 children in 3 columns
+                // gives 5/3+1 = 2; each gap is the leftover space split among cols+1 or rows+1
+                // slots.
+                rows = (visibleChildCount - 1) / cols + 1;
                 hSpace = (width - maxChildWidth * cols) / (cols + 1);
                 vSpace = (height - maxChildHeight * rows) / (rows + 1);
-                break;
-            }
-
-            // Once every child fits in one row, more columns cannot help, so the search stops.
-            if (rows == 1)
-            {
-                break;
-            }
-
-            cols++;
-            lowestScore = score;
+
+                int score = Math.abs(vSpace - hSpace);
+                // A grid with empty cells has its score multiplied by ten, so full rows are
+                // strongly preferred.
+                if (rows * cols != visibleChildCount)
+                {
+                    score *= 10;
+                }
+
+                // When the score stops improving, the previous column count is restored and rows
+                // and gaps are recomputed with the loop's formula. Example: width 480, height 600,
+                // 100-pixel cells, 6 children: 3 columns give gaps 45 and 133, score 88; 4 columns
+                // give gaps 16 and 133, score 117, times 10 for empty cells, so 3 columns are
+                // kept.
+                if (score >= lowestScore)
+                {
+                    cols--;
+                    visibleChildCount--;
+                    rows = visibleChildCount / cols + 1;
+                    hSpace = (width - maxChildWidth * cols) / (cols + 1);
+                    vSpace = (height - maxChildHeight * rows) / (rows + 1);
+                    break;
+                }
+
+                // Once every child fits in one row, more columns cannot help, so the search
+                // stops.
+                if (rows == 1)
+                {
+                    break;
+                }
+
+                cols++;
+                lowestScore = score;
+            }
         }
 
         // A negative gap means the cells overflow; it is clamped to zero and the cells below
@@ -159,6 +212,8 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(
             MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 
+        int visibleChildCount = 0;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -172,6 +227,7 @@
 
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            visibleChildCount++;
         }
 
         widthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
@@ -189,11 +245,21 @@
         }
 
 
-        // The layout asks only for the largest child's size, resolved against the parent's spec;
-        // the grid is then fit into whatever size it is granted.
+        // Without a fixed column count the layout asks only for the largest child's size, since
+        // the grid's shape is chosen at layout time; with one, the shape is known, so it asks for
+        // room for every cell without gaps. Either request is resolved against the parent's spec
+        // and the grid is then fit into whatever size it is granted.
+        int desiredWidth = maxChildWidth;
+        int desiredHeight = maxChildHeight;
+        if (columnCount > 0 && visibleChildCount > 0)
+        {
+            int rows = (visibleChildCount - 1) / columnCount + 1;
+            desiredWidth = maxChildWidth * columnCount;
+            desiredHeight = maxChildHeight * rows;
+        }
         setMeasuredDimension(
-            resolveSize(maxChildWidth, widthMeasureSpec),
-            resolveSize(maxChildHeight, heightMeasureSpec));
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
